Saving XML can silently produce a broken or half-written file. The plain save writes through a PrintWriter, which hides write errors, so the method can return normally after an incomplete write. Both save methods also truncate the target file before writing, so an interruption or a failing disk leaves the configuration or a saved measurement as a partial document that later fails to load. Saving should either report the failure and leave the existing file as it was, or replace it with the complete new content. Callers and the file format must stay as they are.

Today saveXML opens a FileWriter on the target, wraps it in a PrintWriter and hands that to the NanoXML XMLWriter. Opening the FileWriter truncates the target straight away. Everything after that goes through a PrintWriter, and a PrintWriter never throws IOException on write, flush or close. It only sets an internal error flag, and nobody checks it here. So if the disk fills or the device fails part way through, saveXML returns normally, and the caller believes the file is saved when it holds only the first part of the document.

saveXMLcrypt is a bit better. It builds the whole XML text in a StringWriter, encrypts it in memory and only then opens a FileWriter, whose write and close do report failures. But it still truncates the existing file first and writes over it in place. If the write fails or the process dies between truncation and close, the old content is already gone and the new content is incomplete. For an encrypted configuration that is the worst case, because a partly written file cannot even be decrypted cleanly.

These files matter. The main frame keeps its configuration in both a plain and an encrypted file written by these two methods and reads the encrypted one back at start-up. The port list saves its port through saveXML, and the FFT and transient views dump their measurements with it. A truncated configuration file means the program starts with nothing or fails to start.

Take saveXML on a configuration file that already holds a valid document, with the disk filling after a few kilobytes. Under the present lines the FileWriter empties the file, the XMLWriter writes until the device refuses, the PrintWriter swallows the error, and the method returns. The file now holds a cut-off document, the old configuration is lost, and the next loadXML fails with a parse error. Under the new lines the same failure raises an IOException out of saveXML. The temporary file is deleted, and the configuration file still holds its previous, valid content.

The cure is the usual write-then-rename approach, done once for both save methods. The complete text goes into a temporary file in the same directory as the target. The data is flushed and forced to disk, and only then is the temporary file moved over the target. Until the move, the target is untouched. The move itself is a rename within one directory, which the file system carries out as a single step. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot do an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move, which is no worse than today.

The temporary file has to live next to the target and not in the system temp directory. A move across file systems turns into copy-and-delete, and that loses the whole point. So I take the parent of the absolute target file and create the temporary file there with File.createTempFile. The prefix is the target name plus ".tmp". That keeps it recognisable if a crash ever leaves one behind, and it satisfies createTempFile's minimum prefix length even for one-letter names. Bare relative names such as "errors.xml" have no parent directory, which is why the target is made absolute first so getParentFile never yields null for them.

For saveXML I follow the pattern saveXMLcrypt already uses: render the document into a StringWriter through a PrintWriter and the XMLWriter, then hand the finished string to the shared writer. A PrintWriter over a StringWriter cannot hit an I/O error, so the hidden-error problem disappears without checking checkError. The documents are configuration and measurement files, so holding them in memory once is cheap, and the encrypted path already does exactly that. I considered keeping the streaming write and calling checkError after it. That would report the error, but it would still have destroyed the old file by then, so it only solves half of the problem.

The bytes on disk must stay as they are. FileWriter encodes with the platform default charset, and an OutputStreamWriter built without a charset does the same. The text itself comes from the same XMLWriter calls, and saveXML still writes no declaration while saveXMLcrypt still prepends the ISO-8859-1 declaration inside the encrypted text. So loadXML and loadXMLcrypt read the new files exactly as before, and existing files stay readable. I write through a FileOutputStream directly rather than a FileWriter because I need its descriptor to call sync() before the rename. Without that, a power loss could leave the renamed file with contents the system never wrote out.

Error behaviour stays within what callers expect. saveXML still declares IOException, and saveXMLcrypt still declares Exception. If the target directory does not exist, createTempFile throws an IOException where FileWriter used to throw a FileNotFoundException. Both are IOExceptions, and all callers catch at least that, though the message text differs. If encryption fails in saveXMLcrypt, the exception comes before any file is created, as before. I update the comment there: now an existing file also keeps its old content, which was not true before.

Cleanup of the temporary file matters. I track whether the move succeeded, and in a finally block delete the temporary file otherwise. So a failed write, sync or move leaves no stray file behind. The FileOutputStream is closed in its own finally before the move, which is needed anyway because some systems refuse to rename an open file. Only a hard crash of the JVM between creating and moving can leave a "name.tmp….tmp" file. That is harmless and clearly named.

One behaviour does change for a caller who looks closely. The target is now a new file rather than the old one rewritten, so it gets the default permissions of a newly created file rather than keeping whatever the old one had. For these application-owned configuration and data files that is acceptable, and it is the normal trade-off of this technique. If the target is a directory, saving fails with an IOException as it did before, just from the move rather than from opening the writer.

The loaders stay as they are. They already read whatever file is there, and the change only guarantees that what is there is whole. I also mention the safe saving in the class comment and in both save method comments, since that guarantee is what a caller will now rely on.

A test should cover four cases. First, saveXML followed by loadXML returns an element with the same name, attributes and children. Second, saving over an existing file replaces its content and leaves no ".tmp" file in the directory. Third, saving into a directory that does not exist throws IOException and creates nothing. Fourth, saveXMLcrypt followed by loadXMLcrypt still round-trips, which pins the unchanged format of the encrypted file. A test for the crash window is not practical, but the "no leftover temporary file" check covers the cleanup path.

With the shared helper, both save methods shrink to "build the text, then write it safely", and the file handling lives in one place instead of two slightly different copies.

@@ -1,12 +1,17 @@
 package galrefen;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,12 +26,18 @@
 /**
  * Helper class for loading and saveing XML Files.
  * 
+ * Saving never leaves a half written file behind: the new content is written
+ * to a temporary file next to the target and then moved over it, so the target
+ * holds either its old content or the complete new one.
+ * 
  * 
  */
 public class CXMLHelper {
 
     /**
      * Saves XML Data to File. In readable XML Format.
+     * If writing fails, an IOException is thrown and an existing file keeps
+     * its old content.
      * 
      * @param file
      *            the File to write.
@@ -36,10 +47,15 @@
      */
     static public void saveXML(File file, IXMLElement XMLTag) throws IOException {
         // Writes pretty-printed XML with no XML declaration line, unlike saveXMLcrypt.
-        PrintWriter storeWriter = new PrintWriter(new FileWriter(file));
+        // The text is built in memory first, so write errors can no longer be hidden
+        // inside the PrintWriter and the file is only replaced by a complete document.
+        StringWriter sw = new StringWriter(10000);
+        PrintWriter storeWriter = new PrintWriter(sw);
         XMLWriter writer = new XMLWriter(storeWriter);
         writer.write(XMLTag, true);
         storeWriter.close();
+
+        writeFileSafely(file, sw.getBuffer().toString());
     }
 
     /**
@@ -107,6 +123,7 @@
 
     /**
      * Saves XML Data to Encrypted File.
+     * If encrypting or writing fails, an existing file keeps its old content.
      * 
      * @param file
      *            the File to write.
@@ -127,12 +144,10 @@
         storeWriter.close();
 
         // Encrypts the whole XML text in memory before it is written; on failure the file is never
-        // created.
+        // created, and an existing file is left untouched.
         String res = CMainClass.sc.encrypt(sw.getBuffer().toString());
 
-        FileWriter fw = new FileWriter(file);
-        fw.write(res);
-        fw.close();
+        writeFileSafely(file, res);
     }
 
     /**
@@ -170,4 +185,64 @@
         return XMLData;
     }
 
+    /**
+     * Writes text to a file so that the file holds either its old content or the
+     * complete new text, never a partly written mix. The text goes to a temporary
+     * file in the same directory, is forced to disk and then moved over the target.
+     * The text is encoded with the platform default charset, as FileWriter does.
+     * 
+     * @param file
+     *            the File to write.
+     * @param text
+     *            the complete new content of the file.
+     * @throws IOException
+     *             if the temporary file cannot be created, written or moved; the
+     *             temporary file is removed again in that case.
+     */
+    static private void writeFileSafely(File file, String text) throws IOException {
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        // Same directory as the target, so the final move is a rename on one file system.
+        File tmp = File.createTempFile(target.getName() + ".tmp", null, dir);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                Writer w = new OutputStreamWriter(fos);
+                w.write(text);
+                w.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaceFile(tmp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target, replacing target if it exists. Uses an atomic
+     * move where the file system supports it and a plain replacing move otherwise.
+     * 
+     * @param source
+     *            the completely written temporary file.
+     * @param target
+     *            the file to replace.
+     * @throws IOException
+     */
+    static private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
